The long-press copy menu on this text view is often placed badly. On the first long press it is not centered under the text but shifted to the right, because its size is not known yet. For a message taller than the screen, the menu is tied to an edge of the view that may be off-screen or far from the finger. The menu should be centered from the very first press and stay inside the visible part of the window. It should appear below or above the text when there is room, and near the pressed point otherwise.

Today `showMenu` builds the popup lazily and calls `showAsDropDown(this, getWidth()/2 - menuWindow.getContentView().getWidth()/2, 0)`. The content view is a plain `TextView` created in `createMenuWindow` and handed to the `PopupWindow`. Before the first show it has never been measured or laid out, so its `getWidth()` is 0. On that first press the x offset is half the view width and nothing else. From the second press on, the content view has been laid out, and the same formula centers it. The centering is therefore wrong exactly once per view. That is the press users notice most.

A concrete case: the view is 300 px wide and the menu text measures 80 px. On the first press the offset is 150 − 0 = 150. The menu's left edge sits at the view's center and the menu spans 150..230 relative to the view, so its center is at 190 instead of 150. On later presses the offset is 150 − 40 = 110 and the menu spans 110..190. The fix for this part is to measure the content view myself before every show, with an unspecified measure spec in both directions. The measured size is then right the first time and does not depend on an earlier layout pass.

The second weakness is vertical placement. `showAsDropDown` works from the anchor's edges only. Chat bubbles can be taller than the screen. In that case both the bottom and the top of the view may be scrolled out of the visible frame. The framework then probably puts the menu at or near one of those edges, which is far from where the user pressed. The menu is about the text under the finger, so that point is the sensible fallback.

I am switching from `showAsDropDown` to `showAtLocation(this, Gravity.NO_GRAVITY, x, y)` with screen coordinates I compute myself. I could keep `showAsDropDown` and only pass better offsets. But its offsets are relative to the anchor's bottom-left corner, and it applies its own flipping, so I could not reliably express "at the touch point". Computing absolute coordinates from `getLocationOnScreen` and `getWindowVisibleDisplayFrame` gives one consistent coordinate space. The visible frame also leaves out the status bar and an open keyboard, which is the right area to stay inside. Since `showAtLocation` returns early when the popup is already showing, this behaves like the old call when a second long press arrives while the menu is up.

For the horizontal position I keep the current intent: center the menu on the view. I then clamp it so it never runs past the right edge of the frame, and never past the left edge. The left clamp goes last, so a menu wider than the frame is pinned to the left. For the vertical position the order is: below the view if the menu fits there and that spot is not above the frame top, otherwise above the view if that is still inside the frame. If neither works, I use the view's top plus the last touched y, clamped into the frame.

The last touched y needs a new piece of state. I record `event.getY()` in an `onTouchEvent` override on `ACTION_DOWN` and then defer to `super.onTouchEvent`, so scrolling, clicking and long-click detection are untouched. `performLongClick` can also be triggered without a touch, for example from the keyboard or accessibility. So the field starts at -1, and `showMenu` resets it to -1 after use. A stale touch from an earlier long press is then never reused, and the fallback uses the vertical center of the view instead.

Here is the tall case with numbers. The view top is at -400 on screen and its height is 2400. The visible frame runs from 50 to 1800, the menu measures 60 high, and the finger came down at local y 900. Below would be 2000, and 2000 + 60 exceeds 1800. Above would be -460, which is less than 50. So the fallback gives -400 + 900 = 500, which lies inside the frame. Under the present lines the menu would be anchored around 2000 or -400, either way away from the finger.

A short bubble in the middle of the screen gets the same result as before: below the view, centered. Only the first-press centering differs, now fixed. `performLongClick`, `createMenuWindow`, `copyToClipboard` and `getActionText` keep their behavior, so subclasses overriding the label or the action are unaffected. Measuring uses the content view from `getContentView()`, so a longer label from a subclass is measured correctly too. The comment in `showMenu` describing the old offset formula becomes false, so I replace it with one about measuring.

New imports are needed for `Rect`, `Gravity` and `MotionEvent`, all platform classes. I keep the placement logic in two small private helpers, `computeMenuX` and `computeMenuY`. They take the view's screen position, the menu size and the frame, so the decisions are easy to follow and could be exercised in isolation.

A test should pin down a few cases. The first press centers the menu using the measured width. The menu is clamped inside the frame at both horizontal edges. It goes above the view when the view sits near the bottom of the frame. For a view taller than the frame it lands at the touch point, or at the view's vertical center when there was no touch.

@@ -10,8 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +25,9 @@
 
 public class ClipTextView extends TextView {
     private PopupWindow menuWindow;
+    // Y of the last touch down, relative to this view, or -1 when the long press did not come
+    // from a touch.
+    private int lastTouchY = -1;
 
     public ClipTextView(Context context) {
         this(context, null);
@@ -34,6 +40,14 @@
     public ClipTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLongClickable(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchY = (int) event.getY();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -55,10 +69,23 @@
         if (menuWindow == null) {
             menuWindow = createMenuWindow();
         }
-        // The x offset centers the popup under the view: half the view width minus half the popup
-        // content width.
-        menuWindow.showAsDropDown(this,
-                getWidth()/2 - menuWindow.getContentView().getWidth()/2, 0);
+        // The content view is not laid out before the first show, so it is measured here to get
+        // a usable size every time.
+        View content = menuWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        int x = computeMenuX(location[0], menuWidth, frame);
+        int y = computeMenuY(location[1], menuHeight, frame);
+        lastTouchY = -1;
+        menuWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
     }
 
     protected String getActionText() {
@@ -93,4 +120,37 @@
         clipboardManager.setPrimaryClip(data);
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    // Centers the popup horizontally on the view, keeping it inside the visible frame.
+    private int computeMenuX(int viewLeft, int menuWidth, Rect frame) {
+        int x = viewLeft + getWidth() / 2 - menuWidth / 2;
+        if (x + menuWidth > frame.right) {
+            x = frame.right - menuWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    // Puts the popup below the view when it fits there, otherwise above it. When neither fits,
+    // as for text taller than the visible frame, the popup goes to the last touched point.
+    private int computeMenuY(int viewTop, int menuHeight, Rect frame) {
+        int below = viewTop + getHeight();
+        if (below >= frame.top && below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        int above = viewTop - menuHeight;
+        if (above >= frame.top && viewTop <= frame.bottom) {
+            return above;
+        }
+        int y = viewTop + (lastTouchY >= 0 ? lastTouchY : getHeight() / 2);
+        if (y + menuHeight > frame.bottom) {
+            y = frame.bottom - menuHeight;
+        }
+        if (y < frame.top) {
+            y = frame.top;
+        }
+        return y;
+    }
 }
